The mapping between the patch-mode combo box and the PatchMode values is written out twice in the publish dialog: once as a switch that turns the selected index into a mode, and once as a reverse switch that turns a mode into an index. Both have to agree with the order in which the three combo entries are built, and nothing ties them together. The tail of the data-transfer routine is also repeated in both directions. Simplify this so the mode order is stated once and the shared steps appear once. Behaviour must stay exactly as it is.

Two private methods in the dialog convert between the combo box and the PatchMode enum. getModeFromCombo switches on modeCombo.getSelectedIndex(): 1 gives DEMO_PATCH, 2 gives DEMO_HQ_FLATTEN, and everything else, including 0 and -1 when nothing is selected, gives DISABLED. It stores the result in the mode field and returns it. setMode does the opposite, with a switch on the enum in which DISABLED and the default case select 0, DEMO_PATCH selects 1 and DEMO_HQ_FLATTEN selects 2. The two switches encode the same table in opposite directions, with about thirty lines of braces and breaks between them. If a mode is ever added or the entries are reordered, both have to change together.

I want the order written down once, as a static array of the three constants next to the modeCombo field, with a comment saying it follows the combo entries. getModeFromCombo then indexes into that array when the selected index is in range and falls back to DISABLED otherwise. setMode looks up the position of the mode in the same array with Arrays.asList(...).indexOf and selects index 0 when the mode is not found. Arrays is already imported.

I considered a different option, which was to give PatchMode its own index accessor or to rely on ordinal(). That would mean editing an enum defined elsewhere, or assuming its declaration order matches the combo. The code suggests that assumption would be unsafe: setMode has a default branch, so PatchMode probably has constants beyond these three. Keeping the table in the dialog keeps the knowledge next to the combo it describes.

The edge cases need some care. A selected index of -1 or any value of 3 or more still gives DISABLED, because the range check does the same job as the old default. A PatchMode constant that is not in the array gives -1 from indexOf, and selecting 0 then matches the old default branch. Null is the one case that could quietly drift. The old switch (mode) throws a NullPointerException after mode has already been assigned and after markModified may have run. A plain indexOf(null) would instead return -1 and select 0. To keep the old failure exactly as it is, I wrap the lookup argument in Objects.requireNonNull(mode) after the assignment. That needs an import of java.util.Objects. The order of effects is unchanged: markModified, then the assignment, then either the throw or setSelectedIndex. That call still fires the modeCombo action listener, which calls getModeFromCombo again as it does today.

Here are two examples. Say the user picks the third combo entry. Today the switch reaches case 2 and mode becomes DEMO_HQ_FLATTEN. With the new lines, index 2 passes the bounds check and MODE_ORDER[2] is DEMO_HQ_FLATTEN. Now say setMode(PatchMode.DEMO_PATCH) is called. Today the case DEMO_PATCH branch selects 1. With the new lines, indexOf returns 1 and 1 is selected.

The second duplication is in transferData. Both the top branch and the else branch finish with the same three statements: ready = committed, updateButtons(), and updateEnabled(). Nothing else follows either branch, so I move those statements after the if/else and run them once. Within each branch the earlier steps, such as setPatchMode in one direction and setStage in the other, still run before them in the same order as today, so the observable sequence is the same.

Nothing else in the class has to follow. The combo construction still adds its three labels in the same order, and the new array matches that order, which the field comment records. No public member changes. The new constant is private, so its name has no effect on other classes.

A test should pin the round trip. For each of the three modes, calling setMode and then getModeFromCombo should return the same mode, and the combo indices should be 0, 1 and 2. An empty selection should give DISABLED. A null passed to setMode should still throw. After transferData in either direction, ready should equal committed.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -49,6 +50,9 @@
    private boolean saved = false;
    private PublishStage stage;
    private JComboBox<String> modeCombo;
+   // Patch modes in the order of the entries in modeCombo
+   private static final PatchMode[] MODE_ORDER = {
+         PatchMode.DISABLED, PatchMode.DEMO_PATCH, PatchMode.DEMO_HQ_FLATTEN };
    private PatchMode mode;
    private int state = 0; // 0 = idle, 1 = publishing, 2 = finished
 
@@ -301,22 +305,8 @@
    }
 
    private PatchMode getModeFromCombo() {
-      switch (modeCombo.getSelectedIndex()) {
-         case 1: {
-            mode = PatchMode.DEMO_PATCH;
-            break;
-         }
-
-         case 2: {
-            mode = PatchMode.DEMO_HQ_FLATTEN;
-            break;
-         }
-
-         default: {
-            mode = PatchMode.DISABLED;
-            break;
-         }
-      }
+      int index = modeCombo.getSelectedIndex();
+      mode = index >= 0 && index < MODE_ORDER.length ? MODE_ORDER[index] : PatchMode.DISABLED;
 
       return mode;
    }
@@ -326,23 +316,8 @@
          Workspace.getInstance().markModified();
       }
       mode = value;
-      switch (mode) {
-         default:
-         case DISABLED: {
-            modeCombo.setSelectedIndex(0);
-            break;
-         }
-
-         case DEMO_PATCH: {
-            modeCombo.setSelectedIndex(1);
-            break;
-         }
-
-         case DEMO_HQ_FLATTEN: {
-            modeCombo.setSelectedIndex(2);
-            break;
-         }
-      }
+      int index = Arrays.asList(MODE_ORDER).indexOf(Objects.requireNonNull(mode));
+      modeCombo.setSelectedIndex(index >= 0 ? index : 0);
    }
 
 
@@ -371,10 +346,6 @@
 
          PatchMode mode = getModeFromCombo();
          document.setPatchMode(mode);
-
-         ready = committed;
-         updateButtons();
-         updateEnabled();
       } else {
          nameField.setText(document.getName());
          descriptionArea.setText(document.getDescription());
@@ -385,11 +356,11 @@
          setMode(mode);
 
          setStage(document.getStage(), state);
-
-         ready = committed;
-         updateButtons();
-         updateEnabled();
-      }
+      }
+
+      ready = committed;
+      updateButtons();
+      updateEnabled();
    }
 
    private void setKind(TargetType type) {
